Snapshot downloads always reach the user under the technical name that was requested, such as 123-4.pdf. Someone who saves snapshots of several pages ends up with a folder of numbers and has to open each file to learn which page it belongs to. Let a link ask for a readable name by passing useTitle=true, so that the file is saved as the page title followed by the version and the same extension. Titles with spaces, accents or characters that file systems reject must still give a usable name. Links without the parameter must behave as they do now.

The servlet takes a fileName of the form pageId-version.extension and uses it for three things. It identifies the snapshot to stream, it is the input for guessing the content type, and it is repeated in the Content-disposition header as the name under which the browser saves the file. The first two uses suit a machine. The third is what the user is left with, and 123-4.pdf says nothing about the page.

The page object is already at hand where the header is set, since its space id is read for the storage lookup. Its title is therefore available without another lookup. What is missing is a way to ask for it and a safe way to put it in a header. I make it opt-in through a request parameter, useTitle, because scripts or macros that link here may well rely on the name they receive today. Boolean.parseBoolean reads it, so an absent parameter, an empty one or a value such as 1 all leave the name as it is, and only true in any letter case turns the option on.

One tempting shortcut is to let the caller put the title into fileName. That cannot work, because the same string supplies the page id and version for the storage call and is the input for guessing the content type. So fileName keeps its format and meaning, the storage lookup and the content type still depend on it alone, and only the header gains something.

The other simple route is to replace the value after filename= with the title. Titles are free text, though. A space ends an unquoted value, and characters outside ASCII have no dependable reading in that parameter. The standard answer is the extended filename* parameter, which carries a percent-encoded UTF-8 value. I append it after the existing filename, so a client that understands the extended form takes the title and an older one still falls back to the technical name.

Take fileName=123-4.pdf on a page titled "Q1/Q2: Plan". Under the present lines the header is attachment; filename=123-4.pdf, whatever other parameters the request has. With useTitle=true it becomes attachment; filename=123-4.pdf; filename*=UTF-8''Q1_Q2_%20Plan-4.pdf, which a browser saves as "Q1_Q2_ Plan-4.pdf". Without the parameter the result is the same string as today. For a page titled "Übersicht" the extended part ends in %C3%9Cbersicht-4.pdf, so the accent survives.

Two steps produce that value. First, the characters that common file systems refuse, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, together with control characters, each become an underscore. Leaving this to the browser would give different names in different browsers. It also disposes of the asterisk, which URLEncoder leaves alone although the extended syntax does not allow it bare. Second, URLEncoder does the percent-encoding. It is made for form data and writes a space as a plus sign, so I turn plus signs into %20 afterwards. A real plus in a title is safe, because it has already become %2B by then: "C++ Guide" gives C%2B%2B%20Guide-4.pdf.

The version stays in the readable name, because two snapshots of one page would otherwise be saved under the same name. The extension is everything from the first dot of fileName, so 123-4.tar.gz keeps .tar.gz. If the title is null or blank, nothing is appended and the technical name remains in effect, which is better than a file called "-4.pdf". One consequence deserves to be known: the title is the one on the page object that was looked up, so after a rename an older snapshot is probably offered under the newer title. I think that is acceptable, as it is the name people now know the page by.

The comment at the top of the class describes what the servlet accepts, so it has to mention the new parameter. Nothing else needs to follow: the constructor stays as it is, and the added helper is private and static, taking only strings.

A test should pin the header exactly for a request without useTitle and for one with useTitle=false, since those guard existing links. With the option on, it should cover a title with a slash, a colon and a space, one with an accented letter, one with a plus sign, and a blank title that yields only the plain form. It should also check that the storage manager is still asked for page id 123 and version 4 when the option is on.

@@ -3,6 +3,9 @@
  * pageId-version.extension. It looks up the page and checks that the current user may view it. It
  * then copies the snapshot stream, found by the page's space id, the page id and the version, to
  * the response.
+ *
+ * With the optional parameter useTitle=true the browser is offered a readable name of the form
+ * title-version.extension instead. The fileName parameter still selects the snapshot.
  */
 package com.brineren.confluence.workflow.servlet;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.activation.FileTypeMap;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +31,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class SnapshotDownloadServlet extends HttpServlet {
+    /** Request parameter that asks for a download named after the page title. */
+    private static final String USE_TITLE_PARAMETER = "useTitle";
+
+    /** Characters that a page title may contain but common file systems reject in a file name. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final SnapshotStorageManager snapshotStorageManager;
     private final PageManager pageManager;
 
@@ -63,7 +74,11 @@
                 in = snapshotStorageManager.getSnapshotStream(spaceId, pageId, version);
                 // The MIME type is guessed from the file name by the default FileTypeMap.
                 response.setContentType(FileTypeMap.getDefaultFileTypeMap().getContentType(fileName));
-                response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+                String disposition = "attachment; filename=" + fileName;
+                if (Boolean.parseBoolean(request.getParameter(USE_TITLE_PARAMETER))) {
+                    disposition += getTitleFileNameParameter(page.getTitle(), fileName, version);
+                }
+                response.setHeader("Content-disposition", disposition);
                 OutputStream out = response.getOutputStream();
                 IOUtils.copy(in, out);
                 out.close();
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Builds the extended filename* header parameter (RFC 5987) that names the download after the
+     * page title. Browsers that know it prefer it to the plain filename parameter, others ignore it.
+     *
+     * @return the parameter with its leading separator, or an empty string if the page has no title
+     */
+    private static String getTitleFileNameParameter(String title, String fileName, String version)
+            throws IOException {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+
+        // The extension starts at the first dot, which is where the version ends.
+        final String extension = fileName.substring(fileName.indexOf("."));
+        final String titleFileName = title.trim() + "-" + version + extension;
+        final String safeFileName = UNSAFE_FILE_NAME_CHARACTERS.matcher(titleFileName).replaceAll("_");
+
+        // URLEncoder writes a space as "+", which has no special meaning in a header. A real plus
+        // sign is already encoded as "%2B" at this point.
+        return "; filename*=UTF-8''" + URLEncoder.encode(safeFileName, "UTF-8").replace("+", "%20");
+    }
 }
